Both sync tests spell out the same service start chain and the same executor shutdown-and-wait with its termination check. Any future test, or a change to how the service is started or stopped, has to repeat this exactly. Each step should be written once and shared.

Two steps are each written twice today. The service is started with Robolectric.buildService(BellService.class).create().startCommand(0, 1).get(): once inside the two-start loop of bellListSyncBroadcast and once at the top of noBellSendsNothing. Ending its sending is also written twice. Each time it calls service.executor.shutdown() and then asserts that awaitTermination(5, TimeUnit.SECONDS) returned true. That second step matters more than it looks. The next start binds the sync port again, the @After hook closes the receiver, and the silence check in noBellSendsNothing is only meaningful once the executor has really ended. A new test that copies the start but forgets the wait would be flaky in a way that is hard to trace.

I want two small private helpers beside the setup and teardown methods. One starts the service and returns it. The other shuts down its executor and asserts termination within the same 5 seconds. I am keeping them as two helpers rather than one "start, then stop" helper. The broadcast test has to receive its five packets between the two steps, and a single combined helper would either hide that window or need a callback, which is heavier than what is being removed. Both tests already declare throws Exception, so the stop helper can declare InterruptedException and the callers need no change.

Nothing observable changes. The same builder chain and arguments start the service, and the same shutdown, 5-second wait and assertTrue check run at the same moments. For example, in the loop the first start still yields five packets equal to the first one, and then the stop helper still waits for termination before the second start. In noBellSendsNothing the executor still ends before the 700 ms receive timeout begins, so a timeout still counts as nothing sent. The comment above the in-loop shutdown stays true. The reason for the wait is moved into a short comment on the helper, so it sits next to the code it describes.

@@ -46,6 +46,18 @@
         receiver.close();
     }
 
+    // Starts BellService the way MainActivity does on each launch.
+    private static BellService startService() {
+        return Robolectric.buildService(BellService.class).create().startCommand(0, 1).get();
+    }
+
+    // Shuts down the service's executor and waits for it, so its sending has ended before the
+    // next start binds the sync port or the receiver closes.
+    private static void stopSending(BellService service) throws InterruptedException {
+        service.executor.shutdown();
+        assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void bellListSyncBroadcast() throws Exception {
         addBell(ONLINE_UID);
@@ -60,7 +72,7 @@
         // The 3 s timeout turns a missing packet into a SocketTimeoutException instead of a hang.
         receiver.setSoTimeout(3000);
         for (int start = 0; start < 2; start++) {
-            BellService service = Robolectric.buildService(BellService.class).create().startCommand(0, 1).get();
+            BellService service = startService();
             for (int i = 0; i < 5; i++) {
                 DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
                 receiver.receive(packet);
@@ -73,8 +85,7 @@
             }
             // Shutting down and awaiting the executor ends this start's sending before the next
             // start binds again.
-            service.executor.shutdown();
-            assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS));
+            stopSending(service);
         }
         // the list is ShareCodec's share objects as a JSON array, Base64 encoded
         List<ShareObject> shares = JSON.parseArray(new String(Base64.decode(first, Base64.DEFAULT)), ShareObject.class);
@@ -85,9 +96,7 @@
 
     @Test
     public void noBellSendsNothing() throws Exception {
-        BellService service = Robolectric.buildService(BellService.class).create().startCommand(0, 1).get();
-        service.executor.shutdown();
-        assertTrue(service.executor.awaitTermination(5, TimeUnit.SECONDS));
+        stopSending(startService());
 
         // 700 ms of silence after the executor has ended counts as nothing sent.
         receiver.setSoTimeout(700);
